The app's tests can start a screen only on its own, with no intent, and can see what a click opened only as a raw intent. A test cannot go on into the screen the app just opened with the extras the app passed. It has no short way to check that a click opened the expected screen, that it opened nothing, or that a header's Back closed the screen. Walking the app from screen to screen should be as easy as starting and clicking is now. Wrong or missing navigation should fail with a message that names the screen expected.

The shared test steps already cover the book server, waiting on the main looper, going offline, reading a text view, starting a screen and clicking a view by id or by its text. Starting is done by `start(Class<T>)`, which builds the activity with Robolectric and runs it through setup. `nextStarted()` returns the oldest intent the application queued through startActivity that no step has taken yet. The two do not join up. A screen started by `start` always gets the default intent that Robolectric makes for it. The intent that `nextStarted` hands back can only be inspected. It cannot be used to open the next screen.

That gap matters for any screen that depends on what the previous one passed. Examples are a chapter picked from a list, a quote to share, or a code read by the reader. A test that wants to check the second screen has to build the intent again by hand, or drop down to Robolectric itself. Either way it no longer tests what the app really sent. The checks around navigation are also done ad hoc. "This click opened that screen", "this click opened nothing" and "Back closed this screen" each need a few lines of raw assertions. When those lines fail, the message says little, such as a bare null or an intent's toString.

I want one small vocabulary for moving through the app. First comes an overload of `start` that takes the intent to open the screen with, so the screen sees the extras. It is a plain overload, so `start(ChaptersActivity.class)` and the other one-argument uses keep compiling and keep getting the default intent. I leave the existing body as it is rather than delegating to the new overload with a null intent. I am not certain how Robolectric treats a null intent there, and nothing gains from finding out.

On top of that comes `follow(Class<T>)`. It takes the next started intent and checks that it is there. It checks that it names a component of the app at all, and that the component's class name is the expected screen's. Then it starts that screen with that very intent. Each failure has its own message. If nothing was opened, the message is "no screen opened, expected InspirationActivity". Some intents are implicit. A share is probably one, sent as an action with no component. For those, the message shows the intent and says it opens no screen of the app. It does not fail later with a NullPointerException on `getComponent()`. A wrong screen fails through `assertEquals` with "screen opened" and both fully qualified class names.

Take a click that queues an intent for ShareActivity while the test expects InspirationActivity. Today a test calling `nextStarted()` just gets that intent and must compare it itself. Under the new step the test fails with "screen opened expected:<com.lannemex.niywdbook.InspirationActivity> but was:<com.lannemex.niywdbook.ShareActivity>". If the click opens the expected screen with an extra, the test gets back a fully set up InspirationActivity whose getIntent() carries that extra. Today the test would get a fresh activity with none.

The click helpers get matching forms, `clickThrough` by id and `clickTextThrough` by shown text. Each clicks with the existing step, which already idles the main looper, and then follows. Building them on `click` and `clickText` rather than repeating their bodies keeps one place that decides how a click is made. That includes the check in `clickText` that the text is shown at all.

For the opposite case I add `nothingStarted()`, which asserts that the queue of started intents is empty. A click that should stay on the screen can then be pinned down. Examples are a disabled action, or something that only changes text while offline after `goOffline()`. For Back I add `assertFinished(Activity)`, which fails with the screen's simple name and "still open" unless the activity is finishing. That is what a header's Back, clicked through `clickText`, should leave behind.

There is one edge to keep in mind. Robolectric's `getNextStartedActivity` takes intents off a queue in order. So `follow` consumes the oldest intent not yet taken, not necessarily the last one. A test that ignores an earlier navigation and then follows a later one will see the earlier one and fail with the wrong-screen message. I think that is the honest result and I keep it. `nothingStarted` consumes in the same way, so it also catches leftovers. Starting the followed screen goes through `buildActivity`, which probably does not itself queue a started intent, so following does not pollute the queue. That is worth confirming with a first test that follows a screen and then calls `nothingStarted()`.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's Assert. They sit with the existing static import of `assertTrue`. No other library is needed, since Robolectric's `buildActivity` with an intent and the intent's component are already in reach. The class comment names the steps the helper offers, so it grows to mention following the app from one screen to the next.

Tests that use these steps should pin down a few things. Following a real click from one screen lands on the expected screen with the extra the app passed. Following when nothing was clicked fails with the "no screen opened" message. A header's Back leaves the screen finishing. A click that stays on a screen leaves nothing started. Existing tests are unaffected, because every current step keeps its name, signature and behaviour.

@@ -1,5 +1,8 @@
 package com.lannemex.niywdbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the app's tests: the book server stand-in, waiting, starting and clicking. */
+/**
+ * Shared steps of the app's tests: the book server stand-in, waiting, starting and clicking,
+ * and following the app from one screen to the next.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -69,13 +75,43 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Starts a screen with the intent that opens it, so it sees the extras the app would pass. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the app asked for, with the intent it asked with, and fails if the app
+     * opened nothing or another screen. Takes the oldest opened screen not yet taken.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertNotNull(started + " opens no screen of the app, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals("screen opened", screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /** Fails if the app opened a screen that no step has taken yet. */
+    static void nothingStarted() {
+        Intent started = nextStarted();
+        assertNull("opened " + started, started);
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and opens the screen the click leads to. */
+    static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        return follow(screen);
     }
 
     /** Clicks the shown view that carries the given text, such as a header's Back. */
@@ -86,4 +122,15 @@
         found.get(0).performClick();
         idle();
     }
+
+    /** Clicks the shown view that carries the given text and opens the screen it leads to. */
+    static <T extends Activity> T clickTextThrough(Activity activity, String text, Class<T> screen) {
+        clickText(activity, text);
+        return follow(screen);
+    }
+
+    /** Fails unless the screen has closed itself, as a header's Back should. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
+    }
 }
